The decimal column value does not honour the column when a value is set. setBigDecimal cuts off digits past the scale instead of rounding them. It never compares the digit count with the declared precision, so 1234.5 for a decimal(5,2) is built and sent. A small negative value that falls to zero keeps its minus sign and reads back as "-0.00". setValue accepts only BigDecimal, and any other type fails with a bare ClassCastException.

The wanted behaviour is as follows. Values round half up to the scale. Values with too many digits are refused with the existing 7013 error. A refused value leaves the previous contents unchanged. Ordinary numbers, booleans and numeric text convert cleanly, and anything else raises an SQLException.

Today setBigDecimal writes the sign byte first, then takes the absolute value. It shifts the decimal point right by scale and calls toBigInteger, and stores the reversed big-endian bytes after the sign byte. The inline comment says it plainly: digits past scale are truncated, not rounded. The only limit it checks is that the magnitude fits in 16 bytes. That limit is about the buffer, not about the column, so a decimal(5,2) value happily accepts anything up to the full 16-byte range.

Truncation is the first problem. Take 999.995 for a decimal(5,2). movePointRight(2) gives 99999.5, and toBigInteger gives 99999, or 0x01869F. That is stored as 01 9F 86 01 with length 4 and reads back as 999.99. A user who binds 999.995 would expect the usual decimal behaviour of rounding half away from zero. That gives 1000.00, which no longer fits a decimal(5,2) at all. So rounding and the precision check belong together: the check has to run on the rounded value, or a value that rounds up past the limit slips through.

I round on the magnitude, which is already what the code works with because it calls abs() first. I use setScale(scale, RoundingMode.HALF_UP) and take unscaledValue(). Half up on the magnitude rounds away from zero for both signs, so 12.345 becomes 12.35 and -12.345 becomes -12.35. That is symmetric, which is what I want. Rounding the signed value with HALF_UP behaves the same way. However, keeping the abs-first shape means the sign handling stays in one place.

setScale also covers inputs whose scale is smaller than the column's, or negative. For 12 at scale 2 it gives 12.00 with unscaled 1200. For 1E+3 it gives 1000.00. The old movePointRight path reached the same unscaled integers for those, so nothing changes for values that already had no excess digits. For example, 12.34 at scale 2 still becomes 1234, big-endian 04 D2, stored as 01 D2 04 with length 3.

The precision check compares the unscaled integer against 10^precision. A column of precision p holds unscaled values from 0 to 10^p - 1, so anything greater than or equal to 10^p overflows. For 999.995 in decimal(5,2), the rounded unscaled value is 100000, which equals 10^5, and the value is refused. 999.994 rounds to 99999 and passes. 1234.5 gives 123450 and is refused, where the present code built 01 3A E2 01 and let the server sort it out. I reuse error 7013 with the original value's text, exactly as the existing 16-byte overflow does, so callers see one kind of error for "does not fit".

I put the comparison in a small private helper. It skips the check when precision is zero or negative. That is because the field comes from metadata, and a value with no meaningful precision should fall back to the old byte-size limit rather than refuse everything. The field's documentation says it is the decimal precision, and the long fast path in getBigDecimal already treats it as a digit count below 19, so I rely on that meaning. The 16-byte check stays as a second guard for the no-precision case.

The third problem is negative zero. The present code sets data[0] from bigDecimalValue.signum() before any scaling. So -0.004 at scale 2 stores sign 0 with a zero magnitude, 00 00 with length 2. getBigDecimal returns plain zero for that. However, formatDecimal prefixes a minus whenever the sign argument is 0, so getString yields "-0.00". I now compute the sign byte after rounding. It is 0 only when the input is negative and the rounded unscaled value is non-zero. So -0.004 stores as 01 00 and formats as "0.00", while -0.005 rounds to 0.01 and keeps its minus, giving "-0.01".

Moving the sign write down also fixes an ordering issue. The present method sets isNull = false and overwrites data[0] before it knows whether the value fits. When 7013 is thrown, the object is left marked non-null with a rewritten sign byte and the old length and magnitude, which is a value nobody set. I now write isNull, the sign byte, the magnitude and length only after both checks pass. A refused value therefore leaves the previous contents intact. The cache clearing after the else block is only reached on success, as before.

setValue today casts straight to BigDecimal. Its own comment admits that anything else fails the cast, which surfaces as a ClassCastException rather than an SQLException. I route the non-null value through a private conversion instead. BigDecimal passes through unchanged, so today's callers hand setBigDecimal exactly what they hand it now. BigInteger wraps at scale 0. Long, Integer, Short and Byte go through BigDecimal.valueOf on the long value. Boolean maps to one or zero.

Floating point needs care. For Double I use BigDecimal.valueOf, which goes through the shortest decimal text, so 0.1 stays 0.1 instead of its long binary expansion. For Float I go through Float.toString, because widening 0.1f to double first would give 0.10000000149011612. NaN and infinities have no decimal form, so I raise an SQLException with state 22003. Strings are trimmed and parsed, and a parse failure becomes state 22018, the standard state for a bad character value in a cast. Any other type raises an SQLException with state HY004, naming the class. The messages follow the plain style already used for the invalid length errors in the token handlers.

I considered letting setValue fall back to value.toString() for any object. That would turn arbitrary objects into parse attempts with confusing messages, so the explicit list is clearer. I also considered rounding by some mode taken from the connection, but nothing in this class carries such a setting, and half up matches how decimal columns normally round on conversion.

Nothing on the reading side changes. onToken, onTokenAt, getBigDecimal and formatDecimal still decode whatever bytes are stored, and the layout built by setBigDecimal is still the sign byte plus a little-endian magnitude of at most 16 bytes. The class header comment and the precision field's documentation describe the new set-side behaviour. The inline comment about truncation goes away with the truncation, and the setValue comment now describes the conversions.

A test should pin down several cases. 12.345 and -12.345 at scale 2 read back as 12.35 and -12.35. 999.994 is accepted in decimal(5,2), while 999.995 and 1234.5 raise 7013. After a refused value, getString still returns the previously set value. -0.004 at scale 2 formats as "0.00". For setValue, the Integer 7, the String " 1.5 " and the Float 0.1f give 7.00, 1.50 and 0.10 at scale 2. Double.NaN and a non-numeric string raise SQLException with their states, and an unsupported type such as a Date raises SQLException rather than ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Holds a decimal column value as a sign byte followed by a little-endian magnitude, whose
  * unscaled integer divided by 10^scale is the number. Token handlers copy the server bytes in
- * as-is, and setBigDecimal builds the same layout from a BigDecimal. The readers decode it into a
+ * as-is, and setBigDecimal builds the same layout from a BigDecimal, rounding half up to the
+ * column scale and refusing values with more digits than the column precision. setValue also
+ * takes other numbers, booleans and numeric text and converts them first. The readers decode it into a
  * BigDecimal, through a long when precision is below 19, or into text through formatDecimal.
  * getString, getBigDecimal and formatDecimal share reusable scratch arrays on the instance, so
  * calls on one object must not overlap.
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 public class DecimalData extends BaseDecimal implements TokenHandler {
@@ -93,25 +96,37 @@
         if (bigDecimalValue == null) {
             isNull = true;
         } else {
+            BigDecimal bd = bigDecimalValue.abs();
+
+            // Bring the magnitude to the column scale, rounding half up, so digits past scale
+            // round away from zero for either sign: 12.345 at scale 2 becomes 12.35 and -12.345
+            // becomes -12.35. The result is the unscaled integer, the value times 10^scale.
+            BigInteger unscaled = bd.setScale(scale, RoundingMode.HALF_UP).unscaledValue();
+
+            // The column holds at most precision digits, so 999.995 for decimal(5,2), which
+            // rounds to 1000.00, is refused here rather than by the server.
+            if (exceedsPrecision(unscaled)) {
+                throw connection.getErrorHandler().createException(7013, new String[] { bigDecimalValue.toString() });
+            }
+
+            byte[] intermediateValue = unscaled.toByteArray();
+
+            // intermediateValue is big-endian, hence reverse it
+            ByteUtils.reverse(intermediateValue);
+
+            // Up to 16 magnitude bytes fit after the sign byte. Example: 12.34 at scale 2 becomes
+            // 1234, big-endian 04 D2, stored as 01 D2 04 with length 3.
+            if (intermediateValue.length > 16) {
+                throw connection.getErrorHandler().createException(7013, new String[] { bigDecimalValue.toString() });
+            }
+
+            // Nothing is written until the value is known to fit, so a refused value leaves the
+            // previous contents in place.
             isNull = false;
             // Sign byte: 0 for negative, 1 for zero or positive, matching the test in
-            // getBigDecimal.
-            data[0] = (byte) ((bigDecimalValue.signum() == -1) ? 0 : 1);
-            BigDecimal bd = bigDecimalValue.abs();
-
-            // Scale up the BigDecimal value to its unscaled integer (multiply by 10^scale)
-            byte[] intermediateValue = bd.movePointRight(scale).toBigInteger().toByteArray();
-
-            // intermediateValue is big-endian, hence reverse it
-            ByteUtils.reverse(intermediateValue);
-
-            // Up to 16 magnitude bytes fit after the sign byte. Digits past scale are truncated by
-            // toBigInteger, not rounded. Example: 12.34 at scale 2 becomes 1234, big-endian 04 D2,
-            // stored as 01 D2 04 with length 3.
-            if (intermediateValue.length > 16) {
-                throw connection.getErrorHandler().createException(7013, new String[] { bigDecimalValue.toString() });
-            }
-
+            // getBigDecimal. A negative value that rounds to zero is stored as positive zero, so
+            // it does not format as -0.00.
+            data[0] = (byte) ((bigDecimalValue.signum() == -1 && unscaled.signum() != 0) ? 0 : 1);
             System.arraycopy(intermediateValue, 0, data, 1, intermediateValue.length);
             length = intermediateValue.length + 1;
         }
@@ -126,13 +141,57 @@
         if (currentvalue == null) {
             isNull = true;
         } else {
-            // Any value that is not a BigDecimal fails this cast; null only sets isNull and leaves
-            // data untouched.
-            setBigDecimal((BigDecimal) currentvalue);
+            // BigDecimal is taken as it is; other numbers, booleans and numeric text are converted
+            // first, and any other type is refused with an SQLException. null only sets isNull and
+            // leaves data untouched.
+            setBigDecimal(toBigDecimal(currentvalue));
             isNull = false;
         }
         cacheValid = false;
         cachedValue = null;
+    }
+
+    /**
+     * Converts a parameter value to a BigDecimal before it is scaled into the column layout.
+     */
+    private BigDecimal toBigDecimal(Object value) throws SQLException {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double) {
+            double d = ((Double) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new SQLException("Value " + value + " cannot be converted to DECIMAL.", "22003");
+            }
+            // Goes through the shortest decimal text of the double, so 0.1 stays 0.1.
+            return BigDecimal.valueOf(d);
+        }
+        if (value instanceof Float) {
+            float f = ((Float) value).floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                throw new SQLException("Value " + value + " cannot be converted to DECIMAL.", "22003");
+            }
+            // Widening to double first would turn 0.1f into 0.10000000149011612.
+            return new BigDecimal(Float.toString(f));
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new SQLException("Value " + value + " cannot be converted to DECIMAL.", "22018");
+            }
+        }
+        throw new SQLException("Values of type " + value.getClass().getName() + " cannot be converted to DECIMAL.", "HY004");
     }
 
     @Override
@@ -179,6 +238,18 @@
     }
 
     /**
+     * Tells whether an unscaled magnitude needs more digits than the column precision allows,
+     * that is whether it is at least 10^precision. Without a positive precision only the 16-byte
+     * limit in setBigDecimal applies.
+     */
+    private boolean exceedsPrecision(BigInteger unscaled) {
+        if (precision <= 0) {
+            return false;
+        }
+        return unscaled.compareTo(BigInteger.TEN.pow(precision)) >= 0;
+    }
+
+    /**
      * One buffer per byte count from 1 to 17, created on first use and handed out again later, so
      * the next caller needing the same size overwrites its contents.
      */
@@ -201,7 +272,8 @@
     byte scratchBuffers[][];
 
     /**
-     * Decimal precision
+     * Decimal precision, the most digits a value may have in total; setBigDecimal refuses
+     * anything longer once it is rounded to scale.
      */
     final int precision;
 
